The unit's grant list shows each grant as a separate row, but nothing on the screen says how many grants the passbook has or what they add up to. To get the total, someone has to scroll and add the amounts up by hand, or open the separate report screen.

Once the server's answer has been handled, the screen should show the number of grants and the sum of their amounts in the toolbar. When the server says there are no grants, the toolbar should say so plainly. Everything else on the screen should behave as it does now.

Today the background request's `onPostExecute` sorts the response into four cases. An empty body or one containing "Error Registering" gives a "Database error!" toast. A body containing "Empty" gives "No grant data available!". A body containing "grantdata" goes to `jsonparser`. The parser walks the `grantdata` array and turns `amount` into a float with `Float.parseFloat`. It builds a `Grant`, appends it to `grandlist` and calls `usadapter.notifyDataSetChanged()` after each one. The amount is parsed right there in the loop and then handed to the `Grant` constructor. Nothing keeps a total, and nothing summarises the list anywhere on screen.

The toolbar is the natural place for a summary. `onCreate` already makes it the support action bar and uses `getSupportActionBar()`, so setting its subtitle needs no new view or layout resource. A header row inside the RecyclerView would mean changing the adapter, which lives elsewhere and is built around a list of `Grant` only. A toast would vanish after a moment.

I keep a running sum in a new `double grantTotal` field and add `amount` to it right after `grandlist.add(grant)`. I do this instead of summing the list later because I only know how `Grant` is constructed, not what getters it has. The amount is already in a local variable at the point of the append. The field is a double rather than a float so that adding many values does not lose cents before the result is rounded for display. Each amount is still parsed exactly as before. The `grantTotal` field starts at zero on every new activity instance, just as `grandlist` is recreated in `onCreate`, so no reset is needed.

A new private method, `showGrantTotal`, builds the subtitle from `grandlist.size()` and `grantTotal`. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, and formats the total with two decimals. It says "grant" for a count of one and "grants" otherwise. For an empty list it says "No grants recorded" instead of printing a zero total.

I call it in two places. The first is after the parser's try/catch, so it runs whether the loop finishes or a `JSONException` stops it part way. In that case the rows appended before the failure are already visible, as the existing comment says, and the subtitle then matches exactly those rows. The second is at the start of the "Empty" branch, so the "No grant data available!" toast comes with a toolbar that also says no grants are recorded.

The error branches are left alone. An empty body or "Error Registering" means nothing is known about the grants, and "0 grants" there would be misleading. The order of the checks, the toasts and their texts do not change. I also extend the catch comment to say the subtitle counts only the entries already added.

Take a response whose `grantdata` holds two entries with amounts "1500.50" and "3000". Today the list shows two rows and the toolbar shows only the title. With the change, `grantTotal` becomes 1500.5 plus 3000.0, which is 4500.5. In an English locale the subtitle reads "2 grants, total 4500.50". With a single entry of "250", it reads "1 grant, total 250.00". A body containing "Empty" still shows the same toast and now also sets the subtitle to "No grants recorded".

Some edge cases need care. If the third of three entries lacks `grand_date`, the `JSONException` leaves two rows, and the subtitle reports two grants with the sum of those two amounts. If the body fails to parse as a JSON array at all, no rows are added and the subtitle says "No grants recorded". A test should pin down several things: the singular and plural wording, the two-decimal rounding (for example 0.1 plus 0.2 showing as "0.30"), the partial-parse count and total, and that the error branches leave the subtitle untouched. Callers start this screen with a plain intent and rely on nothing else from it, so those callers are unaffected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,11 @@
      * adapter.
      */
     List<Grant> grandlist;
+    /**
+     * Running sum of the amounts parsed into grandlist, shown beside the count in the toolbar
+     * subtitle.
+     */
+    double grantTotal;
 
 
     @Override
@@ -120,6 +126,8 @@
                     toast.show();
                 }
                 else if(s.contains("Empty")){
+                    // The toolbar also states that the passbook has no grants.
+                    showGrantTotal();
                     Toast toast = Toast.makeText(getBaseContext(), "No grant data available!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
 
@@ -180,6 +188,7 @@
                         String id = object1.getString("id");
                         Grant grant = new Grant(date,type,amount,id);
                         grandlist.add(grant);
+                        grantTotal += amount;
                         // Notifies after each append, so entries added before a failing one stay
                         // in the list and remain visible.
                         usadapter.notifyDataSetChanged();
@@ -188,10 +197,13 @@
                     }
                 } catch (JSONException e) {
                     // A JSON failure stops the loop at the failing entry without any message to
-                    // the user.
+                    // the user; the subtitle then counts only the entries added so far.
                     e.printStackTrace();
                 }
 
+                // Runs whether or not parsing finished, so the subtitle matches the visible rows.
+                showGrantTotal();
+
             }
 
 
@@ -201,6 +213,22 @@
         RegisterUser ru = new RegisterUser();
 
         ru.execute(Unit_MainActivity.unitpbno);
+    }
+
+    /**
+     * Shows how many grants are listed and the sum of their amounts as the toolbar subtitle,
+     * for example "3 grants, total 4500.00", or "No grants recorded" when the list is empty.
+     */
+    private void showGrantTotal() {
+        int count = grandlist.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No grants recorded";
+        } else {
+            subtitle = String.format(Locale.getDefault(), "%d %s, total %.2f",
+                    count, count == 1 ? "grant" : "grants", grantTotal);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
